The special-role and teacher-notify flags kept on the device can disagree with the role the backend holds. Choosing the normal role clears them even when the backend refuses the change, and choosing the special role again never brings them back. A start response that arrives after the normal role was accepted also turns them on again.

The stored flags should follow the accepted role in both directions. A refused or failed switch should leave them untouched, and a late start response should not undo an accepted normal role. Requests and presenter callbacks should stay as they are.

The two flags in SuperRoleConfig are written from two places. The start callback copies getSpecialRole and isUploadToTeacher out of a response whose body code is 200. The role callback sets the type to 0 and the notify flag to false when asSuperRole is false. Nothing ties the two together, so the stored flags reflect whichever callback ran last rather than the role the backend has accepted.

The first fault is in the role callback. The clearing sits above the check on bean.getCode(), and the comment there says outright that the flags stay cleared when the code is not 200. The backend says no, the presenter is told the switch failed, and yet the device already behaves as if it had succeeded. A transport failure goes straight to failedCallBack and leaves the flags alone, so two kinds of failure have different effects on the same state. Moving the write under the 200 branch makes them agree.

The second fault is that the switch only works one way. With asSuperRole true the callback writes nothing. That is harmless straight after a start response, because the flags already hold what was granted. After a switch to normal it is wrong: the flags are 0 and false, the backend accepts the special role, and they remain 0 and false until another start response happens to arrive.

Take a start response with special role 1 and upload-to-teacher true. The student picks normal, the backend answers 200, and both versions hold 0 and false. The student then picks special and gets 200 again. The present lines still hold 0 and false while the presenter hears setCurrentRoleSuccess; the new lines put back 1 and true before that call. If the first switch to normal is instead answered with, say, code 500, the present lines hold 0 and false although it was refused, and the new lines keep 1 and true.

To bring the flags back I need to know what was granted, and by then SuperRoleConfig has lost it. I could call startUp again after a switch to special, but that costs a second request, fires the start-page success callback a second time and starts the background service again. Writing a fixed type such as 1 would be a guess at what the backend grants. Keeping the last good start response in the model is cheaper and exact. I hold the StartBean itself rather than two copied values, so the flags are always read through the same getters as today.

The third fault is one of ordering. If a start request is still out when the normal role is accepted, its response may describe the role as it was before the switch, and the start callback writes it unconditionally. I add normalRoleAccepted, set from each accepted switch and cleared whenever startUp begins. While it is true, the start callback keeps the response for later but does not touch the flags. The presenter still gets startPageCallBackSuccess and the background service still receives the raw string, because only the flags are in question.

Clearing the marker at the start of startUp matters. Without it, one accepted normal role would make the model ignore the flags of every later start response until a switch to special is accepted, including a fresh one that reflects the backend's current view. With the reset, a start request sent after the switch is trusted exactly as it is now. One narrow case remains: an old start request still out when a newer one is sent can write its flags, though the newer response overwrites them if it arrives afterwards. Numbering requests would close that, but it seems more machinery than the case deserves.

A switch to special can also be accepted before any start response has reached this model. There is then nothing to restore, so the flags stay as they are, which is what happens today. The state is per instance, and the presenter builds its own model with new StartPageModel(this), so a fresh presenter begins with no remembered grant. I prefer that to static fields, which could carry one student's grant into another session.

Order within the callbacks has to hold. The start callback writes the flags before telling the presenter because the activity reads isSuperStu as soon as it hears of success, and I keep it that way. The role callback follows the same rule: the accepted role is applied first and setCurrentRoleSuccess comes after. I put the role logic in applyAcceptedRole and the two writes from the response in applyGrantedFlags, since the start callback and the switch to special both need the latter. The header comment also has to change, as it describes only the reset.

Two things still have to be checked outside this class. The new fields are plain, which is fine if both callbacks arrive on one thread, as they probably do for code that drives a screen. The presenter's handling of a failed switch may also have come to rely on the flags being cleared after a refusal; that would be odd, since a network failure never cleared them, but it is worth a look.

Tests should drive the callbacks with canned responses and read the flags after each one. The cases to pin down are normal refused, normal accepted, normal then special accepted, special accepted with no start response, and a start response delivered after an accepted normal role. In that last case the flags must stay at 0 and false while the presenter still hears success, and a following accepted switch to special must apply the values from that late response. A further case should send a new startUp after an accepted normal role and confirm that its flags are written.

@@ -3,7 +3,10 @@
  * to the constructor. startUp sends a GET carrying the student id, device id and app version. On a
  * 200 body code it stores the special-role and teacher-notify flags in SuperRoleConfig before
  * telling the presenter, so the screen can read them when the success arrives. setCurrentRole
- * sends a PATCH, and when the normal role is chosen it resets those same flags.
+ * sends a PATCH and, once the backend has accepted the role, makes those same flags follow it:
+ * the normal role resets them, the special role brings back what the last start response granted.
+ * A refused or failed switch leaves them alone, and a start response that was still on its way
+ * when the normal role was accepted does not turn them on again.
  */
 package com.xh.smartclassstu.startpage.model.impl;
 
@@ -28,12 +31,21 @@
 public class StartPageModel implements IStartPageModel {
     private IStartPagePresenter startPagePresenter;
     private String TAG = "StartPageModel";
+    // The last start response with a 200 body code. It is kept because SuperRoleConfig loses the
+    // granted values when the normal role is chosen.
+    private StartBean grantedStartBean;
+    // True when the backend has accepted the normal role since the last call of startUp.
+    private boolean normalRoleAccepted;
+
     public StartPageModel(IStartPagePresenter iStartPagePresenter) {
         this.startPagePresenter = iStartPagePresenter;
     }
 
     @Override
     public void startUp() {
+        // A request sent from here on is answered with the role as it stands now, so its response
+        // may write the flags again even if the normal role was accepted earlier.
+        normalRoleAccepted = false;
         // The device id and version are appended to the id as extra query parameters, e.g. id 12
         // gives "12&deviceId=<uuid>&version=<code>", which the url below puts after userId=.
         String studentId = StudentClassRoomConfig.getInstance().getStudentId() + "";
@@ -50,10 +62,15 @@
                 // reaches the same error callback as a network failure, with the body's code and
                 // message.
                 if (bean.getCode() == 200) {
+                    // The response is kept even when its flags are not written now, so that a
+                    // later switch to the special role can still apply them.
+                    grantedStartBean = bean;
                     // The flags are written before the presenter callback because the activity
-                    // checks SuperRoleConfig.isSuperStu as soon as it gets the success.
-                    SuperRoleConfig.setSuperRoleType(bean.getData().getSpecialRole());
-                    SuperRoleConfig.setNotifyTea(bean.getData().isUploadToTeacher());
+                    // checks SuperRoleConfig.isSuperStu as soon as it gets the success. If the
+                    // normal role was accepted while this request was out, they stay cleared.
+                    if (!normalRoleAccepted) {
+                        applyGrantedFlags();
+                    }
                     startPagePresenter.startPageCallBackSuccess(bean.getData().isPresentByDate());
                     IntentServiceHelper.getInstance().startDoHandleStudentStartPageService(beanStr);
                 } else {
@@ -79,13 +96,10 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PATCH, url, null, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(final BaseResBean bean) {
-                // These flags are cleared as soon as any response body arrives, before its code is
-                // checked, so they stay cleared even when the code is not 200.
-                if (!asSuperRole) {
-                    SuperRoleConfig.setSuperRoleType(0);
-                    SuperRoleConfig.setNotifyTea(false);
-                }
                 if (bean.getCode() == 200) {
+                    // The flags change only for an accepted role, and before the presenter
+                    // callback so that they can be read as soon as it gets the success.
+                    applyAcceptedRole(asSuperRole);
                     startPagePresenter.setCurrentRoleSuccess();
                 } else {
                     // Non-200 body codes reuse the failure callback so the presenter sees a single
@@ -100,4 +114,23 @@
             }
         });
     }
+
+    // Makes the stored flags match the role the backend has just accepted.
+    private void applyAcceptedRole(boolean asSuperRole) {
+        normalRoleAccepted = !asSuperRole;
+        if (!asSuperRole) {
+            SuperRoleConfig.setSuperRoleType(0);
+            SuperRoleConfig.setNotifyTea(false);
+        } else if (grantedStartBean != null) {
+            // Before the first start response there is nothing to bring back, and the flags
+            // stay as they are.
+            applyGrantedFlags();
+        }
+    }
+
+    // Writes the flags exactly as the last start response granted them.
+    private void applyGrantedFlags() {
+        SuperRoleConfig.setSuperRoleType(grantedStartBean.getData().getSpecialRole());
+        SuperRoleConfig.setNotifyTea(grantedStartBean.getData().isUploadToTeacher());
+    }
 }
